If the user leaves a quiz answer screen while its audio is still downloading and the download finishes in the background, the audio never plays. The fragment is not in the foreground at that moment, so playback is skipped. When the user comes back, nothing starts it, and the answer stays silent until the screen is recreated.

A finished download should start the audio when the screen returns to the foreground, unless the audio was stopped on purpose. Playback must also never run before the downloaded file path is known, and must never create a second player over one that is already playing.

Today the download callback does two separate things. It asks the persistence layer for the source of the first asset URI and stores `source.getFilePath()` in `audioFilePath`. Then it gets the activity and posts a runnable to the UI thread that calls `playAudio()` only if `isActivityActive` is true. The flag is switched off in `onPause`, `onStop` and `onDestroy`, and switched on in `onStart`, `onResume` and `onViewCreated`. So if the download completes while the user is elsewhere, the runnable does nothing. Nothing records that playback was skipped, and `onResume` only flips the flag back to true.

A concrete case. The user opens a losing answer, and the download of the `quizz_lose_audio` asset is still running. The user presses home, so `onPause` sets `isActivityActive` to false. The download completes, `audioFilePath` gets its value, and the runnable sees the flag is false and returns. The user reopens the app: `onStart` and `onResume` set the flag to true, but no call to `playAudio()` follows. `mediaPlayer` stays null and the answer is silent. The comment on `isActivityActive` says a download finishing in the background "does not start the audio". That is the intent for the moment it finishes, but it is surely not meant to suppress the audio for good.

I want the skip to become a deferral. When the runnable finds the fragment inactive, it will set a new protected field, `isPlaybackPending`. `onResume` will check that field, clear it, and call `playAudio()`. With that in place, the same scenario ends with `onResume` creating a player. `previousPosition` is still -1, so it does not seek, and `isPlaying` is still true, so it starts. I chose `onResume` over `onStart` because resume is the point at which the fragment really is in the foreground. Both callbacks set the flag, so reacting to the later one cannot start audio while the screen is still coming up.

Another option the code suggests is to have `onResume` call `playAudio()` whenever `audioFilePath` is set and `mediaPlayer` is null. That would be wrong. `clear()` and `onPauseStop()` both call `stopAudio()`, which releases and nulls the player, and a stop stopped on purpose would then restart on every resume. A dedicated pending flag records exactly one event: a finished download that could not play yet. For the same reason, `stopAudio()` will clear `isPlaybackPending`. If a stop is paused or cleared after its download finished in the background, the deferred start is dropped too. `onDestroy` also goes through `stopAudio()`, so a destroyed fragment is left with no pending state either.

The second weakness is ordering. The path is assigned inside the `PersistenceHandler` callback, but the play runnable is posted right after `getSourceByUri` returns, outside that callback. If the persistence layer answers asynchronously, which is probably the case for a database lookup, the runnable can run first. It then finds `audioFilePath` null, and `playAudio()` returns at its first line. That would lose playback even in the foreground. I will move the UI-thread hop into a small private method, `onAudioReady()`, and call it from `onSuccessLoadSource` right after the path is stored. If the callback is synchronous, the result is the same as today. If it is asynchronous, the play waits for the path. A null source still returns early and leaves `audioFilePath` unchanged. The difference is that nothing is posted in that case, where before a runnable was posted that would try a null or stale path.

`onAudioReady()` keeps the existing guard: when `getActivity()` is null it returns without posting. Inside the runnable, an active fragment plays at once and an inactive one marks the playback pending. A download that completes between `onDestroy` and detach can still set the flag. No resume follows for that fragment, so the flag is harmless there.

The third problem is in `playAudio()` itself. It assigns `mediaPlayer = new MediaPlayer()` unconditionally, so a second call drops the reference to a player that may be playing. That player then keeps sounding and can no longer be stopped or released by `stopAudio()`. Once `onResume` can also trigger playback, two paths lead into the method, so it has to be safe to call twice. I will make it return early when `mediaPlayer` is already non-null. Keeping the running player is better than releasing it and building a new one: a restart would seek back to a stale `previousPosition` or to the beginning. After a failed prepare the catch still releases the player and sets it to null, so a later call can try again. The comment inside the try that says a new player is created on each call has to change to match.

While I am on the restored playback state, `onCreate` guards the read of `IsPlaying` with `containsKey("PreviousPosition")`. `onSaveInstanceState` always writes the two keys together, so today the wrong key has no visible effect. It is still plainly the wrong key for that value. A bundle holding only the position would make `getBoolean` return false and silently prevent playback, so I will check `IsPlaying` instead. Example: a saved bundle with `PreviousPosition` 12000 and `IsPlaying` false still restores both. The new player prepares, seeks to 12000 and does not start, exactly as now.

Three comments need mending. The javadoc on `isActivityActive` will say a background download defers the audio until `onResume` rather than simply not starting it. The comment in the download callback will say that playback starts from the persistence callback. The class header, which says the audio plays only while the fragment is in the foreground, will also mention the start on the next resume. Callers see no other difference. `EXTRA_VICTORY` and `EXTRA_PREFIX` are untouched. The quiz fragment still opens this screen through `StopFactory` with the victory extra, and the property keys, the score and the chaining are unchanged.

One edge case: restored `isPlaying` is false and the download finishes in the background. A deferred start on resume creates a prepared player that is not started, which is the same thing a foreground finish would do. Another: if the download callback ever fires twice, the second call leaves the existing player alone.

A test should open the answer stop and pause the fragment. It should then deliver the download completion and the source callback, and assert that no player exists. After resuming, it should assert that a player exists and is playing. A second case should pause, deliver the completion, call `clear()`, resume, and assert that no player was created. A third should call `playAudio` twice through the resume and download paths and check that the same player instance remains.

@@ -5,7 +5,8 @@
  * the HTML answer text with clickable links, starts the image load and the audio download, chains
  * to the next stop and adds points to the tour score. The audio plays only after the download
  * finishes, and only while the isActivityActive flag set by the lifecycle callbacks says the
- * fragment is in the foreground. A saved playback position and playing state carry across
+ * fragment is in the foreground; a download that finishes in the background starts the audio on
+ * the next resume instead. A saved playback position and playing state carry across
  * recreation through the instance state bundle.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
@@ -80,9 +81,16 @@
     protected Asset audio = null;
     /**
      * Set to true in onViewCreated, onStart and onResume, and to false in onPause, onStop and
-     * onDestroy, so a download that finishes in the background does not start the audio.
+     * onDestroy, so a download that finishes in the background does not start the audio until
+     * onResume.
      */
     protected boolean isActivityActive = true;
+    /**
+     * Set when the audio download finishes while the fragment is not active, so that onResume
+     * starts the audio once the fragment is back in the foreground. Cleared by stopAudio, so a
+     * stopped stop does not start its audio later.
+     */
+    protected boolean isPlaybackPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("PreviousPosition"))
                 this.previousPosition = savedInstanceState.getInt("PreviousPosition");
-            if (savedInstanceState.containsKey("PreviousPosition"))
+            if (savedInstanceState.containsKey("IsPlaying"))
                 this.isPlaying = savedInstanceState.getBoolean("IsPlaying");
         }
     }
@@ -225,6 +233,11 @@
     public void onResume() {
         super.onResume();
         isActivityActive = true;
+        // Starts the audio whose download finished while the fragment was in the background.
+        if (isPlaybackPending) {
+            isPlaybackPending = false;
+            playAudio();
+        }
     }
 
     @Override
@@ -366,34 +379,43 @@
         DownloadManager.getInstance().downloadAsset(getContext(), audio, dataPersistence, new DownloadAssetHandler() {
             @Override
             public void onDownloadedAsset(DownloadAsset downloadAssetProgress) {
-                // Resolves the downloaded file path through the first source of the asset; a null
-                // source leaves audioFilePath unchanged.
+                // Resolves the downloaded file path through the first source of the asset.
+                // Playback is started from the persistence callback, once the path is known; a
+                // null source leaves audioFilePath unchanged and starts nothing.
                 dataPersistence.getSourceByUri(audio.getSourceList().get(0).getUri(), new PersistenceHandler<>() {
                     @Override
                     public void onSuccessLoadSource(SourceDB source) {
                         if (source == null)
                             return;
                         audioFilePath = source.getFilePath();
+                        onAudioReady();
                     }
-                });
-
-                FragmentActivity activity = getActivity();
-                // Playback is switched to the UI thread and skipped when the activity has gone
-                // away or the fragment is no longer active.
-                if (activity != null) activity.runOnUiThread(() -> {
-                        if (isActivityActive)
-                            playAudio();
                 });
             }
         });
     }
 
+    private void onAudioReady() {
+        FragmentActivity activity = getActivity();
+        // Playback is switched to the UI thread and skipped when the activity has gone away.
+        // When the fragment is not active, it is deferred to onResume instead of being dropped.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isActivityActive)
+                playAudio();
+            else
+                isPlaybackPending = true;
+        });
+    }
+
     private void playAudio() {
-        if (audioFilePath == null) return;
+        // Nothing to play before the path is known, and a player that already exists keeps
+        // playing instead of being replaced by a second one.
+        if (audioFilePath == null || mediaPlayer != null) return;
         try {
-            // A new player is created on each call; the saved position and playing state decide
-            // whether it seeks and starts. On failure it is released and cleared, so the stop and
-            // save paths treat it as absent.
+            // A new player is created only when none exists; the saved position and playing
+            // state decide whether it seeks and starts. On failure it is released and cleared,
+            // so the stop and save paths treat it as absent and a later call can retry.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioFilePath);
             mediaPlayer.prepare();
@@ -409,8 +431,10 @@
     }
 
     private void stopAudio(){
-        // The player is nulled after release, so later calls do nothing and onSaveInstanceState
-        // skips saving.
+        // A stopped stop must not start its audio later from onResume, so a deferred start is
+        // dropped first. The player is nulled after release, so later calls do nothing else and
+        // onSaveInstanceState skips saving.
+        isPlaybackPending = false;
         if(mediaPlayer == null) return;
         mediaPlayer.stop();
         mediaPlayer.reset();
